SplashActivity's tests check which screen an action starts, but never check that it starts only that one. A button that opens the market listing twice, or a back press that quietly starts something, still passes, especially after the last start in each test. When nothing is started at all, the helper fails with a bare NullPointerException, and a missing rate dialog fails the same way. The never-button test only checks the final offer-wall total, so it cannot tell which action opened the wall. Each action should be pinned to exactly the effect it is meant to have.

The `nextStarted` helper takes the next intent from the shadow of `activity` and returns its component class name, or its data string for market links. It assumes an intent is there. If an action starts nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException on `intent.getComponent()`. The test still fails, but the report points into the helper instead of saying that the expected start never happened.

The larger gap is the other direction. Every check takes exactly one intent off the queue and ignores what comes after it. Earlier starts are covered by accident. If `btn1` started a second screen, the following `allapps` check would read that stray intent and fail with a puzzling mismatch between the search link and some other name. The last start in each test has nothing after it. That covers the rate menu item, the rate button in the dialog, the no-thanks and never buttons, and the back press without network. Any duplicate or stray start there goes unseen.

Take the rate button in the dialog. If it started the details listing twice, the current test reads the first intent, `DETAILS` matches, `isFinishing()` is true, and the test passes. With a check that the queue is empty afterwards, the second intent shows up at once, and the message names the leftover intent. Likewise, if the no-thanks button also started the market listing on top of the offer wall, nothing today would notice. The test only counts "MobileCore" log lines and checks that the activity finishes.

I want a second helper that asserts the queue of started activities is empty and prints the leftover intent in its message if it is not. It takes the activity as a parameter because the never-button test works with two activities, `activity` and `next`, each with its own shadow and queue. I call it right after each `nextStarted` where a single start is expected. I also call it after actions that should start nothing at all: the back press without network, the no-thanks button and both steps of the never flow.

For the missing-start case, I add an `assertNotNull` with the message "no activity was started" in `nextStarted` before the intent is used. When nothing was started, the current lines give a NullPointerException inside the helper. The new lines give an assertion failure that says what went wrong. The return value is unchanged whenever an intent is present, so every existing comparison against `SettingScreen`, `SEARCH` and `DETAILS` keeps its meaning. That needs the `assertNotNull` static import next to the other JUnit asserts.

The `rateDialog` helper has the same weakness. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If back stopped showing the dialog with the default network, the three dialog tests would die with a NullPointerException before reaching their real checks. An `assertNotNull` with a short message, such as "back showed no rate dialog", makes that failure readable. The `isShowing` and `isFinishing` checks after it stay as they are.

In the button and menu test, I put the empty-queue check after each of the four starts. I also put one after the first ad appears and one after the third, because showing an ad should start no screen of its own. The first of these is implied today only by the next `SEARCH` check. The last one is not covered at all. The ad counts and the looper idling stay exactly as they are, so the comments on the posted `onReceiveAd` callback remain true.

The never-button test has a separate blind spot. It asserts a total of 2 "MobileCore" lines only at the end, and its comment explains that count as one wall from the never button and one from the following back. But a total of 2 would also result if the never button opened nothing and the second activity's back opened the wall twice. I add an assertion of exactly 1 right after the never click, before the second activity is built. Then the final 2 really means that this back added one more. I rewrite the comment so it only explains the second entry, since the first is now checked on its own. I also assert that neither activity starts anything along the way. The never button should remember the choice and go to the offer wall, not to the listing, and the later back should go straight to the wall.

I am deliberately not adding checks whose outcome I cannot derive from these tests. Whether the rate button also opens the offer wall, whether the dialog is dismissed before finishing, and whether back without network touches the offer wall are all probably settled in the activity. None of them is stated by the test names or comments, and asserting a guess would turn a sharper test into a wrong one. The empty-queue check is different: each test's name and comments already say which single screen, or none, an action leads to.

I also considered finding the dialog buttons by id instead of by child index 0, 1 and 2. That would rest on ids I cannot confirm from here, and the index scheme is already documented in the comment inside `rateDialog`. It is a separate concern from whether each action does exactly what it should, so I leave it.

Ordering matters in a few places. In the never test, the empty-queue check for the first activity has to come after the click and before `next` is built. It reads only the first activity's shadow, so building the second activity cannot disturb it. The `ShadowDialog.reset()` call stays where it is, between setup and the back press. In the back-without-network test, the empty check goes after the existing `assertNull` on the dialog and the `isFinishing` check, so a missing finish is still reported first. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,35 +45,51 @@
 
 	private String nextStarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity was started", intent);
 		// Market links carry no component, so their Uri string is returned instead.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	private void assertNothingStarted(SplashActivity splash) {
+		// Every expected start has already been taken by nextStarted, so anything left over is a
+		// stray or duplicate start.
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	@Test
 	public void buttonsAndMenuOpenTheirScreensAndEachMenuItemShowsANewAd() {
 		activity.findViewById(R.id.btn1).performClick();
 		assertEquals(SettingScreen.class.getName(), nextStarted());
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.allapps).performClick();
 		assertEquals(SEARCH, nextStarted());
+		assertNothingStarted(activity);
 
 		assertEquals(0, adsShown());
 		// The stub posts onReceiveAd to the main looper, so no ad shows until the looper runs;
 		// idling it gives the first ad.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, adsShown());
+		// Showing an ad starts no screen of its own.
+		assertNothingStarted(activity);
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		assertEquals(SEARCH, nextStarted());
+		assertNothingStarted(activity);
 		// Each menu item loads a new ad, which is shown only once the looper runs its posted
 		// callback.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, adsShown());
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_rate)));
 		assertEquals(DETAILS, nextStarted());
+		assertNothingStarted(activity);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, adsShown());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -83,12 +100,15 @@
 		activity.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
+		// Finishing without network starts no market link either.
+		assertNothingStarted(activity);
 	}
 
 	private ViewGroup rateDialog() {
 		// With the default network, back shows the rate dialog and keeps the activity open.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no rate dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The content frame's first child is the dialog layout; the tests below use its children
@@ -100,6 +120,8 @@
 	public void rateButtonOpensTheListingAndFinishes() {
 		((ViewGroup) rateDialog().getChildAt(0)).getChildAt(0).performClick();
 		assertEquals(DETAILS, nextStarted());
+		// The listing is opened once and nothing else is started.
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,12 +129,17 @@
 	public void noThanksGoesThroughTheOfferWall() {
 		((ViewGroup) rateDialog().getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+		// No thanks goes to the offer wall only, never to the listing.
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void neverIsRememberedSoTheNextBackGoesStraightToTheOfferWall() {
 		((ViewGroup) rateDialog().getChildAt(0)).getChildAt(2).performClick();
+		// The never button opens the offer wall once and starts no listing.
+		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -120,9 +147,9 @@
 		ShadowDialog.reset();
 		next.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
-		// A count of 2 means the never button also opened the offer wall, and this back opened it
-		// again without a dialog.
+		// The second entry is this back opening the offer wall again without a dialog.
 		assertEquals(2, ShadowLog.getLogsForTag("MobileCore").size());
+		assertNothingStarted(next);
 		assertTrue(next.isFinishing());
 	}
 }
